When one quote payload carries several ticks for the same commodity, the rate stream's client is sent a fresh range snapshot for every tick applied. All but the last are out of date by the time the payload has been worked through, so a burst costs needless work downstream. Whoever creates a push task should be able to ask for a single snapshot per changed commodity, sent once the whole payload is processed and reflecting all of its ticks. No tick may be left out of the range itself. Tasks created as they are today must behave exactly as now.

In the quote branch, each record that passes the `time > rate.timestamp` check goes into the tracker through `rate.update`, and straight after that a snapshot is built and scheduled as `new DispatchTask(22, rateStream, snapshot)`. Updating the range and announcing it are therefore tied one to one. A payload is handled in a single loop over `updates`, so when several records concern the same commodity, the client is handed a row of snapshots in which each one is immediately superseded by the next.

The tempting shortcut is to thin out the records before the loop, keeping only the newest per commodity. I don't want that. The object being fed is a `RangeTracker`, and its name suggests that it probably derives something like a high and a low from the ticks it sees, so a skipped tick in the middle could lose an extreme. Thinning `updates` would also starve the buffering path, `rateStream.queue.add(update)`, and anything else the loop feeds. The waste lies in the announcements, so only the announcements should be merged.

So the loop keeps calling `rate.update` for every newer record, and only the step after it depends on the new option. With `conflate` off, a snapshot is built and scheduled on the spot, in the same order as today. With it on, the tracker is noted in a local map together with its `rateStream`, and after the loop each noted tracker is built once and scheduled once. Both routes go through one small helper, so the dispatch code 22 and its arguments are written in a single place.

Take a tracker whose `timestamp` is 1000 and a payload with three records for its commodity, whose `time` values are 2000, 3000 and 2500. Assuming `rate.update` stores the time it is given, the first two are applied and the third is refused because 2500 is not greater than 3000. Today that schedules two tasks, one after 2000 and one after 3000. With the option on, the same two updates are applied and one task is scheduled, built from the tracker as it stands after 3000. If the payload holds ticks for A, B and A again, all newer than what is stored, today gives three tasks and the option gives two.

I choose an `IdentityHashMap` keyed by the tracker. What I mean is this very tracker object, and it is mutable, so I would rather not depend on whether `RangeTracker` defines equality by content. The price is that the order of snapshots between different commodities is unspecified in conflated mode, which seems harmless since each snapshot concerns its own tracker. Storing the stream as the value means a snapshot goes to the stream whose tracker was updated, even if the session's stream is swapped halfway through a payload.

Some edges fall out naturally. If no record is newer, the map stays empty and nothing is scheduled. Records that are only queued in state 1 never reach the map and are still queued one by one. One difference is inherent: a conflated snapshot is scheduled after the whole loop, so an unchecked exception thrown partway through would leave the noted snapshots unsent. That is acceptable for a mode the caller picks knowingly, and I don't want to mask such a failure.

The option belongs on the constructor, next to the other final fields, because it is a choice about one task. The session code enqueues tasks with three arguments, for kinds 0 to 3, so that constructor has to stay and mean what it means now; it passes `false` on. The flag is read only where quote snapshots are announced, so it has no effect for other kinds, and the field comment says so.

A test should pin down the default first: two newer ticks for one commodity give two scheduled tasks. With the option on, the same payload gives one, and its snapshot equals the last of the two from the default run. A mixed payload should give one task per commodity without asserting their order, and a payload holding only stale ticks should give none in either mode.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.dispatch.DispatchTask;
@@ -21,6 +23,9 @@
 	public final int kind;
 	public final PushSession client;
 	public final JSONObject payload;
+	// When true, a quote payload schedules at most one range snapshot per changed tracker, after its
+	// last record. Every record is still applied. Kinds other than 0 ignore this.
+	public final boolean conflate;
 
 	@Override
 	public final void run() {
@@ -54,6 +59,9 @@
 				} catch (JSONException e) {
 					updates = new ArrayList<>();
 				}
+				// Trackers changed by this payload, each with the stream to notify. Filled only when
+				// conflating, and compared by identity because trackers are mutable.
+				Map<RangeTracker, RateDispatcher> changed = new IdentityHashMap<>();
 				for (QuoteSnapshot update : updates) {
 					RateDispatcher rateStream = session.currentOrder;
 					if (rateStream != null) {
@@ -69,8 +77,11 @@
 								// of order cannot replace a later rate.
 								if (time > rate.timestamp) {
 									rate.update(update.bidTick, update.askTick, update.tickDateTime, time);
-									RangeSnapshot snapshot = rate.build();
-									rateStream.owner.pushClient.schedule(new DispatchTask(22, rateStream, snapshot));
+									if (this.conflate) {
+										changed.put(rate, rateStream);
+									} else {
+										scheduleSnapshot(rateStream, rate);
+									}
 								}
 							}
 						} else if (state == 1) {
@@ -95,6 +106,10 @@
 							watcher.pending.add(update);
 						}
 					}
+				}
+				// Empty unless conflating. Each snapshot reflects all of the payload's records.
+				for (Map.Entry<RangeTracker, RateDispatcher> entry : changed.entrySet()) {
+					scheduleSnapshot(entry.getValue(), entry.getKey());
 				}
 				return;
 			}
@@ -140,8 +155,20 @@
 		}
 	}
 
+	// Builds the tracker's current range and hands it to the stream's client.
+	private static void scheduleSnapshot(RateDispatcher rateStream, RangeTracker rate) {
+		RangeSnapshot snapshot = rate.build();
+		rateStream.owner.pushClient.schedule(new DispatchTask(22, rateStream, snapshot));
+	}
+
+	// Schedules a range snapshot for every quote record applied.
 	public PushDispatchTask(PushSession client, JSONObject payload, int kind) {
+		this(client, payload, kind, false);
+	}
+
+	public PushDispatchTask(PushSession client, JSONObject payload, int kind, boolean conflate) {
 		this.kind = kind;
+		this.conflate = conflate;
 		this.client = client;
 		this.payload = payload;
 	}
